The JSON helpers in StringUtil only handle arrays whose elements are objects. Converting {"tags":["a","b"]} to a map gives tags as a list of two empty maps, so the strings are lost. Converting a map that holds a list of strings or numbers back to JSON fails and returns null. Nested arrays are lost the same way, and JSON text that is itself an array cannot be converted at all. Arrays of any content and depth should convert both ways. Scalar elements should keep their value, and the existing object handling and failure conventions should stay the same.

Today convertJSONToMap reads every value of an org.json object with getString and asks isJSON whether that text is itself JSON. If fastjson parses it as an object, the method recurses into it as a map. Otherwise it casts the parsed value to a fastjson JSONArray and builds a List<Map<String,Object>>, calling convertJSONToMap on each element's text. The code assumes every array element is an object. An element like "a", 5 or [1,2] is handed to new JSONObject, which throws inside the recursive call's own try, and an empty map is added in its place. The comment next to that loop says so openly.

The reverse direction has the matching gap. convertMapToJSON handles a List value by casting it to List<Map<String,Object>> and iterating with a Map-typed loop variable. A list of strings throws ClassCastException on the first element. The catch then returns null for the whole object, not just for the offending key.

Take {"tags":["a","b"]} as a concrete case. The current convertJSONToMap yields a map where tags holds two empty maps. Passing a map whose tags is a list of "a" and "b" to convertMapToJSON returns null. With the new code, the first yields tags holding the strings "a" and "b", and the second yields an org.json object printing as {"tags":["a","b"]}. A nested array such as {"m":[[1,2]]} today gives m as a list holding one empty map. Afterwards it gives a list holding a list of "1" and "2".

The cleanest shape follows from the decision the map walker already makes for each value. I am pulling that decision into one private helper, convertJSONValue. Text that isJSON rejects is returned unchanged. Text that parses as a fastjson JSONObject goes to convertJSONToMap. Anything else that passed isJSON must be an array and goes to a new convertJSONToList. convertJSONToMap then shrinks to a single put of convertJSONValue(value), and the nested-object path keeps its current behaviour.

convertJSONToList is public because array-shaped JSON text has no entry point today. convertJSONToMap on "[...]" just fails in the JSONObject constructor and returns an empty map. The new method follows the map walker's conventions closely. It parses with fastjson's JSON.parseArray, reads each element with getString, and passes it through convertJSONValue. Any exception is swallowed, and whatever was collected so far is returned. Null input, object text or malformed text therefore give an empty or partial list rather than an exception, just as the map side gives an empty or partial map.

I considered keeping the list typed as List<Map<String,Object>> and only fixing the empty-map symptom. There is no way to put a string into that type. The return type of convertJSONToMap is Map<String,Object> anyway, so the runtime list type can become List<Object> without any signature change. For arrays of objects, the only shape that worked before, each element is still a map built by convertJSONToMap, so existing consumers of that shape see the same data.

Scalar elements stay as their text form: [1,true] becomes "1" and "true". That matches what getString already does for scalar values directly under a key, and the map side's comment spells that rule out. Switching to real numbers and booleans would change what every existing caller of convertJSONToMap receives, which the task does not ask for. One difference remains. A JSON null directly under a key comes back from org.json's getString as the text "null", but fastjson's getString on a null array element returns Java null. I am storing that null as is rather than inventing text, and I note it in a comment so a test can pin it.

The helper inherits an ambiguity that already exists for map values. A string element whose content happens to be JSON text, such as "{\"a\":1}", cannot be told apart from a real object once it has gone through getString, so it becomes a map. I am leaving that as it is. Fixing it would mean abandoning the text-based walk, and that is a different and larger change.

On the JSON-building side, I am adding a public convertListToJSON that returns an org.json JSONArray. It puts Map elements through convertMapToJSON, List elements through itself, and everything else straight into the array. Strings, numbers, booleans and null then keep their own JSON types, which is what org.json's put(Object) does with them. The parameter is List<?> so that a List<Map<String,Object>> or List<String> can be passed without copying. convertMapToJSON's List branch then becomes a single put of convertListToJSON for that value. Like convertMapToJSON, it returns null on any exception, and a null list lands there as well.

One behaviour I deliberately keep is how a failed nested map inside a list is treated. Today the loop puts whatever convertMapToJSON returns, null included, so a failing element becomes a null entry rather than sinking the whole array. The new loop does exactly the same. Directly under a key, a nested failure still returns null to the parent. org.json's put treats a null value as removal, so the key is dropped. The existing catch comment claims any failure at any depth returns null for the whole object, and that was never quite right. It also names the list cast failure, which no longer happens. I am rewriting the comment to describe what actually occurs.

Several comments need to follow the code. The file header now describes two pairs of JSON helpers and says that objects become maps, arrays become lists and other values stay as text. The convertJSONToMap javadoc gains a line saying the same in the file's own language. The getString comment inside convertJSONToMap is extended to note that array elements follow the same text rule. Nothing else in the file depends on these methods, and the callers I know of use isEmpty, parseFloat, formatMoney, urlSplit, isInteger and toInt, none of which change.

A test should pin down several things. {"tags":["a","b"]} gives a list of the two strings. {"m":[[1,2]]} gives a nested list of "1" and "2". {"o":[{"k":1}]} still gives a list with one map where k maps to "1". A null element gives a null list entry. convertJSONToList("{}") and convertJSONToList(null) give empty lists. On the building side, a map with a list of strings yields {"tags":["a","b"]}. A list of mixed maps, lists and numbers prints with numbers unquoted, and convertListToJSON(null) returns null. A round trip of an array of objects through both directions should reproduce the original object.

@@ -1,10 +1,12 @@
 /*
  * Static, stateless string helpers: emptiness tests, parsing that falls back to zero or a caller
  * default, character-class and numeric checks, two-decimal money formatting, URL query parsing,
- * and conversion between JSON text and nested maps. The JSON pair works in opposite directions.
- * convertJSONToMap walks an org.json object and uses isJSON plus fastjson to decide which values
- * recurse. convertMapToJSON rebuilds org.json objects from Map and List values. urlSplit relies on
- * TruncateUrlPage to isolate the text after the last '?'.
+ * and conversion between JSON text and nested maps and lists. The JSON helpers come in opposite
+ * pairs. convertJSONToMap and convertJSONToList walk JSON text and use isJSON plus fastjson to
+ * decide which values recurse: objects become maps, arrays become lists, and anything else is
+ * kept as its text form. convertMapToJSON and convertListToJSON rebuild org.json objects and
+ * arrays from Map and List values of any nesting, whatever the list elements are. urlSplit relies
+ * on TruncateUrlPage to isolate the text after the last '?'.
  */
 package com.lorderen.app.zjsj.staff.utils;
 
@@ -85,6 +87,7 @@
 
     /**
      * json字符串转为Map
+     * 值为对象时转为Map，为数组时转为List，其它值保留为字符串
      * @param content
      * @return
      */
@@ -92,40 +95,63 @@
         Map<String, Object> result = new HashMap<String, Object>();
         try {
             // Each value is read with getString, so numbers and booleans are stored as their text
-            // form: {"n":1} gives n -> "1".
+            // form: {"n":1} gives n -> "1". Elements of arrays follow the same rule: {"n":[1]}
+            // gives n -> a list holding "1".
             JSONObject jsonobject = new JSONObject(content);
             Iterator<String> it = jsonobject.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 String value = jsonobject.getString(key);
-                // A value that itself parses as an object becomes a nested map; an array becomes a
-                // list with one map per element.
-                if (isJSON(value)) {
-                    Object mapTmp = JSON.parse(value);
-                    if(mapTmp instanceof com.alibaba.fastjson.JSONObject ){
-                        result.put(key, convertJSONToMap(value));
-                    }else{
-                        JSONArray jSONArray = (JSONArray)mapTmp;
-                        List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-                        for(int i=0;i<jSONArray.size();i++){
-                            String str = jSONArray.getString(i);
-                            // Each element is converted as an object; an element that is not an
-                            // object fails inside the recursive call's own try, so it adds an
-                            // empty map.
-                            Map<String,Object> mapl = convertJSONToMap(str);
-                            list.add(mapl);
-                        }
-                        result.put(key,list);
-                    }
-                } else {
-                    result.put(key, value);
-                }
+                // A value that itself parses as an object becomes a nested map, an array becomes a
+                // list converted element by element, and anything else stays as its text.
+                result.put(key, convertJSONValue(value));
             }
         } catch (Exception e) {
         }
         // Any failure stops the walk and returns the keys collected so far, so malformed input
         // gives a partial or empty map rather than an exception.
         return result;
+    }
+
+    /**
+     * json数组字符串转为List
+     * 元素为对象时转为Map，为数组时转为List，其它值保留为字符串
+     * @param content
+     * @return
+     */
+    public static List<Object> convertJSONToList(String content) {
+        List<Object> result = new ArrayList<Object>();
+        try {
+            // Elements are read with getString like the values of convertJSONToMap, so a number
+            // or boolean element is stored as its text form: [1,true] gives "1" and "true". A JSON
+            // null element has no text and is stored as null.
+            JSONArray jSONArray = JSON.parseArray(content);
+            for (int i = 0; i < jSONArray.size(); i++) {
+                result.add(convertJSONValue(jSONArray.getString(i)));
+            }
+        } catch (Exception e) {
+        }
+        // As with convertJSONToMap, null input, text that is not an array, or a failure part way
+        // gives an empty or partial list rather than an exception.
+        return result;
+    }
+
+    /**
+     * 按内容转换单个json值：对象转为Map，数组转为List，其它保留原字符串
+     * @param value
+     * @return
+     */
+    private static Object convertJSONValue(String value) {
+        // isJSON has already parsed the text successfully, so the parse below cannot fail, and
+        // text starting with '[' that is not an object must be an array.
+        if (!isJSON(value)) {
+            return value;
+        }
+        Object parsed = JSON.parse(value);
+        if (parsed instanceof com.alibaba.fastjson.JSONObject) {
+            return convertJSONToMap(value);
+        }
+        return convertJSONToList(value);
     }
 
     /**
@@ -142,19 +168,43 @@
                 if (value instanceof Map) {
                     json.put(key, convertMapToJSON((Map<String, Object>) value));
                 } else if (value instanceof List) {
-                    List<Map<String, Object>> mapTmp = (List<Map<String, Object>>) value;
-                    org.json.JSONArray _ja = new org.json.JSONArray();
-                    for (Map<String, Object> tt : mapTmp) {
-                        _ja.put(convertMapToJSON(tt));
-                    }
-                    json.put(key, _ja);
+                    // Lists may hold maps, lists or plain values in any mix.
+                    json.put(key, convertListToJSON((List<?>) value));
                 } else {
                     json.put(key, value);
                 }
             }
         } catch (Exception e) {
-            // A null map or any failure at any depth returns null instead of a partial object;
-            // this includes a List whose elements are not maps, which fails the cast.
+            // A null map or a failure while putting its own keys returns null instead of a partial
+            // object. A nested map or list that fails returns null to its parent: under a key,
+            // put drops that key, and inside a list the entry becomes null.
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * List转成json数组
+     * @param list
+     * @return
+     */
+    public static org.json.JSONArray convertListToJSON(List<?> list) {
+        org.json.JSONArray json = null;
+        try {
+            json = new org.json.JSONArray();
+            for (Object value : list) {
+                // Maps and lists nest to any depth; any other element, including null, is put as
+                // it is, so strings, numbers and booleans keep their own JSON types.
+                if (value instanceof Map) {
+                    json.put(convertMapToJSON((Map<String, Object>) value));
+                } else if (value instanceof List) {
+                    json.put(convertListToJSON((List<?>) value));
+                } else {
+                    json.put(value);
+                }
+            }
+        } catch (Exception e) {
+            // A null list or a failure while walking it returns null, as convertMapToJSON does.
             return null;
         }
         return json;
